The selfie frame entity stores a thumbnail URL, a full frame URL and a mime type, but it cannot answer the question every frame picker has to ask: which picture should be shown for this frame? Each screen has to work it out itself, and it is easy to get wrong. A blank thumbnail gets shown as an empty tile, and a non-image frame's full URL gets loaded as if it were a still picture. The entity itself should give one reliable answer: the thumbnail when there is a real one, otherwise the frame itself if it is a still image, otherwise nothing.

Today the entity is a plain holder. The thumbnail setter stores whatever it is given, and the getter hands back exactly that value. The mime type works the same way. Nothing on the entity looks at these values together. Frames are mapped from the network response and saved as they arrive, probably with no clean-up in between. So a stored row can have a null thumbnail, an empty one, or one that is only whitespace, and any code that shows frames has to deal with that itself.

The gap is a domain question that belongs on this entity: what can be shown as a preview of this frame? The answer needs three stored fields: the thumbnail URL, the frame URL and the mime type. It is the same everywhere frames are listed. Leaving it to each screen means each one decides again what counts as "no thumbnail" and whether the full frame is safe to show. These are the small rules that drift apart.

I want one read-only answer on the entity, plus two small predicates it uses. The first predicate says whether the thumbnail is usable: not null, and not blank after trimming. The second says whether the frame is a still image: the mime type, trimmed and lower-cased with `Locale.ROOT`, starts with `image/`. The preview URL is then the thumbnail when it is usable. Failing that, it is the frame URL when the frame is an image and its URL is itself not blank. Otherwise it is null. I make the two predicates public too, because a picker will likely want to badge frames that have no thumbnail, or filter out non-image ones. Both are cheap and have no side effects.

One alternative is to clean the data on the way in, turning blank thumbnails into null or filling in the frame URL as the thumbnail while mapping from the network. I reject that. It would change what gets saved in the `SelfieFrames` table for the same server response, and it would quietly rewrite a column that later syncs or migrations may compare against. Keeping the stored values exactly as received and deriving the preview on read leaves the stored format and the mapping behaviour alone. The update use case keeps calling the mapper and `save()` exactly as it does now.

Another alternative is to add a stored preview column. That needs a schema change and a migration for data that is purely derived. It is not worth it, and a non-annotated static field or plain method does not touch the table at all. The new prefix constant is `private static final`, so it is not a persisted field either.

For the mime check I lower-case with `Locale.ROOT` instead of the default locale. Under some locales, lower-casing does not map ASCII letters the usual way, and a frame marked `IMAGE/PNG` should still count as an image everywhere. That needs `java.util.Locale` imported. I also trim first, because the mime type is stored as raw server text, and a stray space would otherwise turn an image into a non-image.

Edge cases I am settling on purpose: a whitespace-only thumbnail is treated as missing. When the thumbnail is usable, it is returned as stored, untrimmed, so callers get the real persisted value and not a reformatted one. A null mime type means "not known to be an image", so there is no fallback to the frame URL. This is the conservative choice, since showing an unknown media file as a picture is what I am trying to avoid. A frame with a usable thumbnail gets it whatever its mime type, because a video or animated frame with a thumbnail is exactly the case thumbnails exist for. When nothing qualifies, the result is null and not an empty string, so callers can tell "no preview" apart from a value.

Some examples. Take a row with thumbnail `""`, frame URL `frames/heart.png` and mime type `image/png`. Today a screen that reads the thumbnail getter gets `""` and probably shows an empty tile. With the new method, the thumbnail is not usable, the mime type starts with `image/`, and the frame URL is not blank, so the preview is `frames/heart.png`. Now take a row with a null thumbnail, frame URL `frames/spin.mp4` and mime type `video/mp4`. The preview is null, not the video URL. If the same row had thumbnail `thumbs/spin.jpg`, the preview would be `thumbs/spin.jpg`. A mime type of ` Image/JPEG ` counts as an image after trimming and lower-casing.

Nothing existing changes meaning. All getters and setters keep their behaviour. The primary-key note on the URL setter stays accurate, because nothing new writes to any field. Callers that build the entity from the network and save it see no difference. No other file has to change for this to compile. Screens can adopt the preview answer when they are next touched.

A test should pin down each branch of the preview: a usable thumbnail wins even for a non-image mime type; null, empty and whitespace thumbnails all fall through; the fallback needs both an image mime type and a non-blank frame URL; a null or non-image mime type with no thumbnail gives null. It should also check that the mime check ignores case and surrounding spaces, and that the returned thumbnail is the exact stored string.

@@ -3,12 +3,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import nz.co.lanvivio.infrastructure.data.network.SelfieFrameResponseModel;
+
+import java.util.Locale;
 
 /**
  * The type Selfie frame entity.
  */
 public final class SelfieFrameEntity extends BaseModel {
     /**
+     * The mime type prefix shared by all still-image frames.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
      * The Selfie frame url.
      */
     String selfieFrameUrl;
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Whether this frame has a usable thumbnail url.
+     *
+     * @return true when the thumbnail url is present and not blank
+     */
+    public boolean hasThumbnail() {
+        return selfieFrameThumbnailUrl != null && !selfieFrameThumbnailUrl.trim().isEmpty();
+    }
+
+    /**
      * Gets selfie frame title.
      *
      * @return the selfie frame title
@@ -111,6 +127,18 @@
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Whether this frame is a still image, judged by its mime type.
+     * <p>
+     * The stored mime type is raw server text, so surrounding spaces and letter case are ignored.
+     *
+     * @return true when the mime type is an image type
+     */
+    public boolean isImageFrame() {
+        return mimeType != null
+                && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
     }
 
     /**
@@ -149,6 +177,25 @@
      */
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Gets the url to show when previewing this frame.
+     * <p>
+     * Prefers the thumbnail; falls back to the full frame url only when the frame is a still
+     * image, since other media cannot be shown as a preview picture. Stored values are returned
+     * as they are and never rewritten.
+     *
+     * @return the preview url, or null when the frame has nothing that can be previewed
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return selfieFrameThumbnailUrl;
+        }
+        if (isImageFrame() && selfieFrameUrl != null && !selfieFrameUrl.trim().isEmpty()) {
+            return selfieFrameUrl;
+        }
+        return null;
     }
 
     /**
